The quantity rows only let a user lower a storage type by one per tap, so dropping a type with a high count takes many taps. Let users empty a single row in one gesture on its decrease button, with the caller recomputing just once.

The click listener on `btnQuantityDecrease` subtracts one from the row's `count` when it is above zero, and does nothing at zero. Each accepted change calls `computeListener`, so emptying a row that holds 6 takes six taps and triggers six recomputations, although the user only wants the final state. Increases are limited by the sum over all rows, so a user who wants to swap one storage type for another has to go through this to free up room.

I want a long press on the same button to set the row's count to zero. A separate clear button would need a layout change for an action that is only a faster form of decreasing. Repeating the decrease while the button is held would still call `computeListener` for every step and would need a timer. A long-click listener fits beside the existing click listener and can follow the same sequence: check for a count above zero, update the list entry, refresh `tvBoxQuantity`, then notify the caller once with `holderView`.

The long-click listener has to return true. Otherwise, releasing the button would also fire the click listener, which is redundant after the row is emptied. At zero, the long press changes nothing and does not notify the caller, which matches the click. One behaviour does change: holding the button and releasing it probably counts as an ordinary click today, so a held press on a row at 6 gives 5, whereas it will give 0. A short tap still gives 5. The fragment that builds the adapter passes only the list and the listener, so it needs no change, and it receives the cleared count through the same list.

A test should bind rows with counts 6 and 2, long-press decrease on the first, and expect counts 0 and 2, the text "0" and exactly one listener call. A second long press on that row should make no further call, and a short tap on the other row should still lower it to 1. The header comment also needs to describe the gesture, because nothing on the button itself reveals it.

@@ -4,6 +4,8 @@
  * constructor, so the caller's list holds every change. After each accepted change,
  * computeListener is called with the row's view, so the caller can recompute from the updated
  * counts. Increases are limited by the sum over all rows, and decreases stop at zero for each row.
+ * A long press on the decrease button sets that row's count to zero in one step, which counts as a
+ * single change and so calls computeListener once.
  */
 package net.elvivex.legacy.adapters
 
@@ -90,6 +92,20 @@
 
         }
 
+        holder.btnQuantityDecrease.setOnLongClickListener {
+            // Empties the whole row at once. At zero there is nothing to clear, so the listener
+            // is not called.
+            if (arrayListInfo[position].count > 0) {
+                arrayListInfo[position].count = 0
+                holder.tvBoxQuantity.text = arrayListInfo[position].count.toString()
+
+                computeListener.onClick(holder.holderView)
+            }
+
+            // Consumes the press, so that releasing the button does not also count as a click.
+            true
+        }
+
         holder.btnQuantityDecrease.setOnClickListener {
             // At zero the click does nothing and the listener is not called.
             if (arrayListInfo[position].count > 0) {
